The reminder interval screen only works by accident. On devices older than Ice Cream Sandwich, onCreate skips the whole setup, including the call to the superclass, so the screen cannot open. A saved interval that is not a number crashes the screen. One that is off the 5-second grid or outside 45–120 s can stay on the label and be saved back unchanged. The bar-to-seconds mapping is written out twice, once as sixteen separate cases. The screen should open on every version, show and save only valid steps, and keep one mapping.

Right now onCreate calls setContentView first. Everything else sits inside a version check on ICE_CREAM_SANDWICH: the action bar up button, super.onCreate, loading the preferences, finding the seek bar and label, and restoring the saved value. The comment above the check says this in so many words. On an older device super.onCreate never runs, which the framework treats as a fatal error. Even if it did not, TVseconds would stay null and the first onPause would fail on TVseconds.getText(). Only the up button needs the version guard, so the first thing I want is to call super.onCreate before setContentView and narrow the check to the single getActionBar line.

The second weakness is how a stored value is restored. When the key exists, the code puts TIME_SEC_STRING straight on the label, runs Integer.parseInt on it, and sets the bar to (TIME_SEC_INT - 45) / 5. parseInt throws on anything that is not a whole number, so a bad stored string takes the screen down. A number off the grid is not corrected either. Take a stored "62": the label shows "62" and the progress becomes 17 / 5 = 3. If the bar already sits at 3, setProgress fires no change callback, so the label keeps "62". onPause then writes "62" back. Take a stored "30": the progress is -15 / 5 = -3, which the bar clamps to 0. If the bar was already at 0, the label again keeps "30" and that is saved.

The third problem is the mapping. onProgressChanged spells it out as sixteen if blocks, one per position from 0 to 15. onCreate has the inverse as inline arithmetic with the literals 45 and 5. The javadoc already states the rule, 45 + 5 × p. With the rule in two places the two directions can drift apart. Nothing in the file ties the bar's maximum to 15 either, so that depends on the layout.

I want one small set of named values for the range: MIN_SECONDS 45, MAX_SECONDS 120, STEP_SECONDS 5. They go next to the existing preference constants and stay private, because nothing outside needs them. Two helpers carry the mapping both ways. secondsForProgress returns MIN_SECONDS + progress * STEP_SECONDS, and progressForSeconds returns (seconds - MIN_SECONDS) / STEP_SECONDS. A third helper, showSeconds, writes the seconds for a position onto the label. onProgressChanged becomes a single call to showSeconds, and the sixteen cases go away. I keep its javadoc but reword the last sentence, because the label and the saved value now come from the same function.

For the saved value I want a parser that never throws and always returns a value the bar can show. Text that is not a whole number gets a fallback, and values below 45 or above 120 are clamped. Anything in between is rounded to the nearest step with (seconds - MIN_SECONDS + STEP_SECONDS / 2) / STEP_SECONDS, using integer division. So 62 gives (17 + 2) / 5 = 3, back to 60. 63 gives (18 + 2) / 5 = 4, which is 65. 62.5 is the true midpoint, so both results are the nearest step.

For the fallback I considered always returning 45. I prefer passing in the seconds for the bar's current position, so an unreadable stored value leaves the bar wherever the layout started it. That changes the least on screen, and the next onPause overwrites the bad string with a valid one.

setProgress does not call the listener when the position does not move, which is exactly what let "62" survive. So after restoring I call showSeconds with the bar's current progress unconditionally, and the label can never disagree with the bar. This has one visible side effect. When nothing is saved, the label now shows the seconds for the bar's starting position rather than whatever text the layout gave the TextView. Most likely those already agree, since the bar presumably starts at a position whose value the label repeats. If the layout's label text is not a number, this is a fix, because today that text would be saved and handed to the timer.

onCreate also calls setMax with progressForSeconds(MAX_SECONDS), which is 15. The mapping then owns its own range instead of trusting the layout. If the layout already says 15, nothing changes. I call setMax before attaching the listener so a clamp during setMax cannot call showSeconds while TVseconds is still null.

onPause currently saves TVseconds.getText(). I switch it to secondsForProgress(SoundInterval.getProgress()) so the stored string is always a whole step from 45 to 120. With showSeconds run in onCreate and on every change, the label and the bar always hold the same value, so in normal use this saves exactly what it saves today. The key and file stay APP_PREFERENCES and APP_PREFERENCES_TIME, and the value stays a decimal string, so the timer screen that reads it needs nothing new. The commit() call and its comment stay as they are.

I leave TIME_SEC_STRING, TIME_SEC_INT and sbProgress as package-visible fields, since other code in the package might touch them. TIME_SEC_STRING is still read on every onCreate with the "" default, and the comment about that default stays true. TIME_SEC_INT now holds the normalised value rather than the raw parse. The class name, constants and public methods do not change. The two screens that open this one with setClass(this, settings.class) keep working.

Here is one example under both versions. A stored "abc" today throws NumberFormatException from onCreate. After the change the parser returns the seconds for the bar's current position, the bar does not move, the label shows that number, and leaving the screen stores it. A stored "200" today gives progress 31. The bar clamps that to its maximum, and if the maximum is 15 the label ends at "120". After the change the parser clamps to 120 directly, the progress is 15, and the label and saved value are "120" whatever the layout declares.

Tests should cover the mapping at both ends and in the middle: positions 0, 3 and 15 give 45, 60 and 120, and the inverse maps back to the same positions. The parser needs cases for "62" giving 60, "63" giving 65, "30" giving 45, "200" giving 120, " 90 " giving 90, and "abc" returning the fallback. An instrumented test should start the screen with no saved key, then pause it, and check that the stored string is one of the sixteen valid values.

Starting the screen on a pre-ICS emulator should no longer fail. A stored "62" should show "60" and store "60" after pause. Leaving the bar untouched should store the same string the label shows.

@@ -26,6 +26,13 @@
 	public static final String APP_PREFERENCES = "mysettings";
 	public static final String APP_PREFERENCES_TIME = null;
 
+	/** Shortest reminder interval the bar offers, in seconds. */
+	private static final int MIN_SECONDS = 45;
+	/** Longest reminder interval the bar offers, in seconds. */
+	private static final int MAX_SECONDS = 120;
+	/** Seconds added by each step of the bar. */
+	private static final int STEP_SECONDS = 5;
+
 	SeekBar SoundInterval;
 	TextView TVseconds;
 
@@ -37,34 +44,34 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
-		// All setup, including super.onCreate, preference loading and seek bar wiring, runs only
-		// inside this version check.
+		// Only the up button depends on the version check; the rest of the setup runs everywhere.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 
-			super.onCreate(savedInstanceState);
-
-			mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-			// The "" default is unused, since the value is parsed only when the key exists.
-			TIME_SEC_STRING = mSettings.getString(APP_PREFERENCES_TIME, "");
+		mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+		// The "" default is unused, since the value is parsed only when the key exists.
+		TIME_SEC_STRING = mSettings.getString(APP_PREFERENCES_TIME, "");
 
 
-			SoundInterval = (SeekBar) findViewById(R.id.sbTimerInterval);
-			SoundInterval.setOnSeekBarChangeListener(this);
-			TVseconds = (TextView)findViewById(R.id.seconds);
-			TVseconds.setFocusable(false);
+		SoundInterval = (SeekBar) findViewById(R.id.sbTimerInterval);
+		// One position per step, 0..15 for 45..120 s, whatever the layout declares.
+		SoundInterval.setMax(progressForSeconds(MAX_SECONDS));
+		SoundInterval.setOnSeekBarChangeListener(this);
+		TVseconds = (TextView)findViewById(R.id.seconds);
+		TVseconds.setFocusable(false);
 
-			if (mSettings.contains(APP_PREFERENCES_TIME)) {
-				TVseconds.setText(TIME_SEC_STRING);
-				TIME_SEC_INT = Integer.parseInt(TIME_SEC_STRING);
-				// Inverse of onProgressChanged below. Example: 60 s gives (60 - 45) / 5 = 3.
-				int progress = (TIME_SEC_INT - 45) / 5;
-				SoundInterval.setProgress(progress);
-
-			}
+		if (mSettings.contains(APP_PREFERENCES_TIME)) {
+			// A saved value that is not a number keeps the bar where the layout put it.
+			TIME_SEC_INT = parseSeconds(TIME_SEC_STRING, secondsForProgress(SoundInterval.getProgress()));
+			// Inverse of secondsForProgress. Example: 60 s gives (60 - 45) / 5 = 3.
+			SoundInterval.setProgress(progressForSeconds(TIME_SEC_INT));
 		}
+		// setProgress reports nothing when the position does not move, so the label is filled in
+		// here as well; with nothing saved it shows the value of the bar's starting position.
+		showSeconds(SoundInterval.getProgress());
 
 	}
 
@@ -100,6 +107,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Seconds for a bar position: 45 + 5 × progress. */
+	private int secondsForProgress(int progress) {
+		return MIN_SECONDS + progress * STEP_SECONDS;
+	}
+
+	/** Bar position for a whole step in 45..120 s. */
+	private int progressForSeconds(int seconds) {
+		return (seconds - MIN_SECONDS) / STEP_SECONDS;
+	}
+
+	/** Shows the interval for a bar position on the label. */
+	private void showSeconds(int progress) {
+		TVseconds.setText(String.valueOf(secondsForProgress(progress)));
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
@@ -109,59 +131,12 @@
 
 	}
 	/**
-	 * Maps progress p to 45 + 5 × p seconds, 0..15 giving 45..120. The text shown is exactly what
-	 * onPause saves.
+	 * Maps progress p to 45 + 5 × p seconds, 0..15 giving 45..120. The text shown is the same value
+	 * onPause saves, as both come from secondsForProgress.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (progress == 0) {
-			TVseconds.setText("45");
-		}
-		if (progress == 1) {
-			TVseconds.setText("50");
-		}
-		if (progress == 2) {
-			TVseconds.setText("55");
-		}
-		if (progress == 3) {
-			TVseconds.setText("60");
-		}
-		if (progress == 4) {
-			TVseconds.setText("65");
-		}
-		if (progress == 5) {
-			TVseconds.setText("70");
-		}
-		if (progress == 6) {
-			TVseconds.setText("75");
-		}
-		if (progress == 7) {
-			TVseconds.setText("80");
-		}
-		if (progress == 8) {
-			TVseconds.setText("85");
-		}
-		if (progress == 9) {
-			TVseconds.setText("90");
-		}
-		if (progress == 10) {
-			TVseconds.setText("95");
-		}
-		if (progress == 11) {
-			TVseconds.setText("100");
-		}
-		if (progress == 12) {
-			TVseconds.setText("105");
-		}
-		if (progress == 13) {
-			TVseconds.setText("110");
-		}
-		if (progress == 14) {
-			TVseconds.setText("115");
-		}
-		if (progress == 15) {
-			TVseconds.setText("120");
-		}
+		showSeconds(progress);
 	}
 		@Override
 	public void onClick(View v) {
@@ -171,11 +146,33 @@
 	protected void onPause(){
 		super.onPause();
 			mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-			String seconds = TVseconds.getText().toString();
+			// Saved from the bar rather than the label, so it is always a whole step in 45..120.
+			String seconds = String.valueOf(secondsForProgress(SoundInterval.getProgress()));
 			SharedPreferences.Editor editor = mSettings.edit();
 			editor.putString(APP_PREFERENCES_TIME, seconds);
 			// commit() writes synchronously, so myTimer.onResume sees the new interval once this
 			// screen closes.
 			editor.commit();
 	}
+
+	/**
+	 * Turns a saved interval into one the bar can show. Values outside 45..120 are clamped, values
+	 * between steps go to the nearest step, and text that is not a whole number gives fallback.
+	 */
+	private int parseSeconds(String text, int fallback) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (seconds < MIN_SECONDS) {
+			return MIN_SECONDS;
+		}
+		if (seconds > MAX_SECONDS) {
+			return MAX_SECONDS;
+		}
+		int steps = (seconds - MIN_SECONDS + STEP_SECONDS / 2) / STEP_SECONDS;
+		return MIN_SECONDS + steps * STEP_SECONDS;
+	}
 }
